MyFacebook never releases the ad objects it creates. Calling launchBanner or requestInter again just overwrites the previous AdView or InterstitialAd and leaves the old one alive. There is also no way for the hosting screen to free everything when it goes away. Worse, dismissing an interstitial always starts another load, even while the screen is shutting down. Replaced banners and interstitials should be released when a new request supersedes them. Callers also need one public call that frees all ads held by the instance and stops the automatic interstitial reload until the next explicit request.

Today each request method creates a fresh SDK object and stores it in a field. launchBanner assigns a new AdView to adView according to canFit, and requestInter assigns a new InterstitialAd to interstitialAd. getNative does the same with nativeAd. None of them looks at what the field held before. The old object simply loses its last reference from this class. The SDK objects are meant to be destroyed explicitly, so the old ones probably keep their internal resources and listeners until the process decides otherwise.

Take a host that calls launchBanner twice on the same layout. Under the present lines, the first AdView stays in the layout until the second one fires onAdLoaded. At that point layout.removeAllViews() detaches it, but it is never destroyed and may keep its auto refresh going. Calling requestInter three times leaves two InterstitialAd instances orphaned. Only the third is reachable through showInter. Under the new lines, the first banner is detached from whatever parent it has and destroyed before the second is built. Each requestInter destroys the previous interstitial before creating the next, so exactly one of each exists at a time.

The second gap is teardown. There is no public way to release adView, interstitialAd, nativeAd and nativeAdLoaded when the activity that owns this instance finishes. I am adding a public destroyAds method for that. Its name has to be stable because hosts will call it, typically from their own onDestroy. It detaches and destroys the banner, destroys the interstitial, and destroys both the pending native request and the loaded native ad. nativeAdLoaded is normally the same object as nativeAd, so it is destroyed only when it differs from nativeAd, to avoid a double destroy. Afterwards all four fields are null. showInter already treats a null interstitialAd as "nothing to show", so it simply returns false after a teardown.

Releasing the banner is needed in two places: before a new one in launchBanner, and in destroyAds. So I am putting it in a small private releaseBanner helper. It removes the AdView from its current parent rather than from the layout argument. The old banner may have been placed in a different layout by an earlier call, and the layout parameter only exists inside launchBanner anyway. Checking getParent() against ViewGroup needs android.view.ViewGroup imported, which is the only new import.

There is one visible consequence of releasing the banner at the start of launchBanner. The old banner disappears immediately, not when the new one finishes loading. I prefer that to leaving a destroyed AdView on screen, which would be worse than an empty slot. The alternative of destroying the old view only inside the new onAdLoaded would keep two live banners during the load. The old one could also leak for good if the new request errors, because onError never touches the layout.

The interstitial reload loop needs its own treatment. onInterstitialDismissed calls requestInter unconditionally. If the host tears things down while an interstitial is on screen, the dismissal arrives afterwards and would build a brand-new InterstitialAd on a dead instance. I am adding a private released flag. destroyAds sets it, and the dismissal callback only calls requestInter while it is false. An explicit requestInter clears it, so an instance that is reused after teardown gets its automatic reload back. That matters because the class comment promises the reload and hosts probably depend on it. The dismissal path itself only reaches requestInter when the flag is already false, so clearing it there changes nothing in the normal loop.

requestInter now destroys the previous interstitial, and it is called from inside that interstitial's own onInterstitialDismissed. That means the ad is destroyed during its dismissal callback, which is the usual place to release an interstitial. No later callback from it is expected. The destroy happens only after the interId check passes, so a call with an empty id still throws ExceptionBase and reports onInterError exactly as before, without touching the existing object.

Both banner listener callbacks read the adView field, not their own ad argument. After destroyAds or releaseBanner that field can be null. A destroyed AdView should not report anything, but a late callback would dereference null in disableAutoRefresh or addView. I am guarding both spots: onError skips disableAutoRefresh when adView is null but still reports onBannerError, and onAdLoaded returns early without touching the layout. The comment about auto refresh being stopped before the failure is reported stays accurate for the normal case.

For native ads I am deliberately leaving getNative alone. Its stale-result handling relies on an earlier request still calling back. Those late results are reported as onNativeError(""), and destroying the previous request when a new one starts would silently drop that report. The caller may also still be rendering the previously loaded ad, so destroying nativeAdLoaded on every getNative would pull it out from under them. Native objects are therefore only released in destroyAds, which is explicitly the end of their life.

Comments have to follow the behaviour. The class header says every dismissed interstitial triggers a fresh requestInter. That is no longer true after destroyAds, so it gains the exception and a sentence about replaced objects being destroyed. The requestInter javadoc says each call overwrites the field. It now says the previous interstitial is destroyed when an interId is present, and that an explicit call re-enables the reload that destroyAds switches off. The dismissal callback comment gets the same qualification.

What a caller notices is this. There is a new public destroyAds. A second launchBanner blanks the previous banner right away. After destroyAds, a dismissal no longer starts a new load, and showInter returns false until requestInter is called again. Nothing else changes: the constructor signature, event callbacks, size selection and error messages are all the same. The banner size choice from canFit is left exactly as it stands.

A test should pin down several things. Two launchBanner calls leave one AdView referenced, with the first one destroyed and detached. Successive requestInter calls destroy each predecessor. After destroyAds, showInter returns false and all ad fields are null. A dismissal after destroyAds produces no new interstitial, while a dismissal after a later explicit requestInter does. An empty interId still yields onInterError without destroying the existing interstitial. destroyAds must also be safe to call twice and on an instance that never requested anything, since every field is null-checked or nulled.

@@ -2,7 +2,9 @@
  * Wraps Facebook Audience Network as one mediation source, labelled by num, built from its own
  * placement ids instead of ParamGestionApp. Banner, interstitial and native requests each need a
  * non-empty id; otherwise an ExceptionBase is caught and reported as the matching onEvent error.
- * Every dismissed interstitial triggers a fresh requestInter, and launchInterAtLaunch auto-shows
+ * A banner or interstitial replaced by a new request is destroyed first, and destroyAds releases
+ * every ad still held. Every dismissed interstitial triggers a fresh requestInter unless destroyAds
+ * has run since the last explicit request, and launchInterAtLaunch auto-shows
  * the first loaded one once. A native ad confirmed as the current request is kept in
  * nativeAdLoaded and passed to onEventNative.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -63,6 +66,12 @@
     boolean launchInterAtLaunch;
 
     /**
+     * Set by destroyAds so that a dismissal arriving afterwards does not start a new interstitial;
+     * cleared by the next explicit requestInter.
+     */
+    private boolean released = false;
+
+    /**
      * The ids are stored as given, and each request method checks its own id before use. Three
      * test devices are registered on every construction.
      */
@@ -92,6 +101,8 @@
 
 
 
+            // The previous banner is detached and destroyed before a new one takes its place.
+            releaseBanner();
             if (canFit(728)) adView = new AdView(mContext, bannerId, AdSize.BANNER_HEIGHT_90);
             else if (canFit(480)) adView = new AdView(mContext, bannerId, AdSize.BANNER_HEIGHT_90);
             else adView = new AdView(mContext, bannerId, AdSize.BANNER_HEIGHT_50);
@@ -103,7 +114,7 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Auto refresh is stopped on error before the failure is reported.
-                    adView.disableAutoRefresh();
+                    if (adView != null) adView.disableAutoRefresh();
                     Log.e("MY_DEBUG", "launchBanner MyFacebook "+num+" onError:" + adError.getErrorMessage());
                     if (onEvent != null) onEvent.onBannerError();
                 }
@@ -112,6 +123,7 @@
                 public void onAdLoaded(Ad ad) {
                     Log.i("MY_DEBUG", "launchBanner MyFacebook "+num+" onAdLoaded");
                     // Add the ad view to your activity layout
+                    if (adView == null) return;
                     layout.removeAllViews();
                     // The layout's contents are replaced, so a reloaded banner does not stack on
                     // an earlier one.
@@ -166,14 +178,20 @@
     }
 
     /**
-     * Each call builds a new InterstitialAd and overwrites the field, so showInter always checks
-     * the latest request.
+     * Each call with an interId destroys the previous InterstitialAd, builds a new one and
+     * overwrites the field, so showInter always checks the latest request. It also re-enables the
+     * automatic reload after dismissal that destroyAds turns off.
      */
     @Override
     public void requestInter() {
         Log.i("MY_DEBUG", "MyFacebook "+num+" launchInter");
         try {
             if (interId.equals("")) throw new ExceptionBase("MyFacebook  "+num+"pas d'interEnabled facebook");
+            released = false;
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
             interstitialAd = new InterstitialAd(mContext, interId);
             interstitialAd.setAdListener(new InterstitialAdListener() {
 
@@ -208,11 +226,12 @@
 
                 }
 
-                // Starts loading the next interstitial as soon as one is closed.
+                // Starts loading the next interstitial as soon as one is closed, unless destroyAds
+                // has released this instance in the meantime.
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // Interstitial dismissed callback
-                    requestInter();
+                    if (!released) requestInter();
                 }
 
                 @Override
@@ -296,4 +315,33 @@
        }
     }
 
+    /**
+     * Detaches the current banner from whatever layout holds it and destroys it.
+     */
+    private void releaseBanner() {
+        if (adView == null) return;
+        if (adView.getParent() instanceof ViewGroup) ((ViewGroup) adView.getParent()).removeView(adView);
+        adView.destroy();
+        adView = null;
+    }
+
+    /**
+     * Releases every ad this instance still holds: banner, interstitial, pending native request and
+     * loaded native ad. A dismissal arriving afterwards no longer requests a new interstitial until
+     * requestInter is called again. Safe to call more than once.
+     */
+    public void destroyAds() {
+        Log.i("MY_DEBUG", "MyFacebook "+num+" destroyAds");
+        released = true;
+        releaseBanner();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        if ((nativeAdLoaded != null) && (nativeAdLoaded != nativeAd)) nativeAdLoaded.destroy();
+        if (nativeAd != null) nativeAd.destroy();
+        nativeAd = null;
+        nativeAdLoaded = null;
+    }
+
 }
